The transition listener repeats the same forwarding steps in all five lifecycle overrides: reject a null transition, read the captured callback, and invoke it if it is set. Any change to how events are forwarded has to be made five times, and the copies could drift apart. The forwarding rule should live in one place, and each event should behave exactly as it does now.

Today the anonymous `Transition.TransitionListener` built in `addTransitionListeners` has five overrides: end, cancel, pause, start and resume. Each one has the same five lines. It calls `Intrinsics.checkNotNullParameter(transition, "transition")`, copies its captured callback into a local `callback`, and calls `callback.invoke(transition)` only when that local is non-null. The only difference between them is which captured field they read. That is twenty-five lines expressing one rule. Adjusting the rule, for example in how a null callback is treated, means touching every copy, and it is easy to miss one.

I will move that rule into one private static helper in the same class. It takes the callback and the transition, performs the same parameter check with the same name string, and invokes the callback when it is present. Each override then shrinks to one call that passes its own captured field. A static method fits because the enclosing `addTransitionListeners` is static and the helper needs no state beyond its two arguments. Keeping it private leaves the public surface unchanged: `addTransitionListeners` and `addTransitionListeners$default` keep their signatures, and the listener is still registered and returned in the same way.

I also considered a small named listener class that holds the five callbacks. That would only move the duplication into a constructor and fields without removing the per-event pattern. The bitmask handling in `addTransitionListeners$default` is a different concern and stays as it is.

Behaviour has to stay identical, including the order of steps. The helper must check the transition before it looks at the callback, so a null transition still fails with the "transition" parameter name even when the callback for that event is null. The comment above the listener says each override does the check and then reads its callback. I will reword it so it says the shared helper now does this for every event. For example, if `onPause` is null and the transition pauses with a non-null transition, both the current lines and the new lines pass the check and do nothing. If `onEnd` is a function and the end event arrives with transition `t`, both versions call `onEnd.invoke(t)` exactly once. If a null transition reaches any override, both versions throw from `checkNotNullParameter` before any callback runs.

A test should register a listener with distinct recording callbacks and fire each of the five events. Each event must reach only its own callback, with the same transition instance. Passing nulls for some callbacks must turn those events into no-ops without throwing. Passing a null transition to an override must still raise the parameter error, whether or not that event's callback is set.

@@ -51,57 +51,37 @@
                                                           final Function1<? super Transition, Unit> onPause,
                                                           final Function1<? super Transition, Unit> onResume) {
         Intrinsics.checkNotNullParameter(transition, "<this>");
-        // Each override rejects a null transition first, then reads its captured callback, so a
-        // callback left null simply skips that event.
+        // Each override hands its captured callback to dispatch, which rejects a null transition
+        // first and then skips the event when the callback was left null.
         Transition.TransitionListener listener = new Transition.TransitionListener() {
             //动画结束
             @Override
             public void onTransitionEnd(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onEnd;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                dispatch(onEnd, transition);
             }
 
             //动画取消
             @Override
             public void onTransitionCancel(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onCancel;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                dispatch(onCancel, transition);
             }
 
             //动画暂停
             @Override
             public void onTransitionPause(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onPause;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                dispatch(onPause, transition);
             }
 
             //动画开始
             @Override
             public void onTransitionStart(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onStart;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                dispatch(onStart, transition);
             }
 
             //动画继续
             @Override
             public void onTransitionResume(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onResume;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                dispatch(onResume, transition);
             }
         };
         // Transition.addListener returns the transition itself; the non-null check only guards
@@ -110,4 +90,12 @@
         Intrinsics.checkNotNullExpressionValue(addListener, "addListener");
         return addListener;
     }
+
+    //把事件转发给回调，回调为空时不做任何事
+    private static void dispatch(Function1<? super Transition, Unit> callback, Transition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        if (callback != null) {
+            callback.invoke(transition);
+        }
+    }
 }
